The questionnaire template tests stop short of what users depend on. A question added to an already saved template is only checked on screen, so a change that never reached the backend would still pass. Editing an item in place only covers its question text, never an option. Deleting is only tried with the dialog confirmed, so nothing shows that dismissing it keeps the template. Creating, editing, reopening and extending a template also sit in one long test, which hides which step broke. Please cover these cases, give extending a saved template its own test, and keep every existing check.

The template test carries one long story: it opens the list, starts a new questionnaire, adds a question, edits it, names and saves it, reads the backend, reopens the template and adds a second question. Each stage needs the one before it. If the naming step breaks, nothing is learned about reopening, and the failure lands in a test whose name speaks only of an item edited in place.

The weakest point is the end of that story. After 你期望的城市? is added to the reopened template, the test waits for the row 2.你期望的城市? and asserts the options A.杭州 and B.深圳. Both come from rowTexts(reopened), which reads the screen. The backend is read earlier, when the template holds a single item, and never again. An editor that only appended the question to its own list would satisfy every line.

Whether the addition should already be stored at that moment deserves care. In the delete scenario, the title button of a template opened from Me brings up a confirm dialog, so on a saved template that button is not a save. The add-question helper also waits for the add screen to finish before passing its result on. From these I infer that a question added to a saved template is sent at once. That is probably the intended behaviour, and if it is not, a failing test is the right way to find out.

So I want the extended template checked in the backend as well as on the screen. With the first question 你的目标? saved and 你期望的城市? added, the present lines accept the screen showing number 2 even if the stored template still has one item. The new lines wait until templates().get(1) has two items, then compare both questions in order. One stored item makes the wait fail, and a swapped order fails the comparisons.

I also assert that there are still two templates afterwards. Storing the addition as a fresh copy of the questionnaire would leave three, and the item checks alone might not notice, since they look only at index 1. The count separates changing a template from duplicating it. The same count belongs right after the first save, where index 1 is only meaningful if the reset left a single template at index 0.

Finally, I open the template again from a list built afresh. Reusing the earlier list would be weaker, because I cannot rule out that it hands its editor the data it loaded before the addition. A new list has to load its own data, so seeing 1.你的目标? and 2.你期望的城市? there shows what a user finds on coming back later.

The in-place edit has a narrower gap. The present lines click the question text, type 你的目标是什么? and check that the old wording is gone. The options are never touched, so an edit screen that ignored a retyped option would pass. I change option B from 转行 to 创业 in the same visit. The editor row must then read A.求职 and B.创业, which also shows that A survives an edit that did not touch it.

That option should be checked after saving too. The backend assertions there compare the title, the number of items and the question, none of which mention options. I could compare option fields in the JSON, but I would be guessing their names. Reopening the template and reading the row avoids that: the new lines wait for A.求职 and B.创业 and then check the edited question. If only the question were stored, the row would still show 转行 and the wait would fail.

Extending a saved template becomes its own test. It starts from the unedited question, so the old expectation that the reopened row shows A.求职 and B.转行 with nothing for the blank options moves there unchanged, along with the numbering and the 杭州 and 深圳 checks. The price is creating a template twice through the screens. Posting one straight to the backend would be shorter, but I would have to assume the shape of the request, and the screens already provide a proven route.

Two tests that both create and reopen templates would mean a lot of copied plumbing, so the shared steps become helpers: opening the list, opening a template from its row, filling one field of the question screen, and naming and saving. Filling a field is already written twice, once in the edit step and once in the loop of addQuestion, with the same click on the parent, the same request and the same result. The helper takes whatever text the row shows, so it serves both a label such as the one for option B and a current value such as 你的目标?.

The request that opened the editor has to stay in the caller's hands. The list needs the editor's result under that same request, so the saving helper takes it as an argument instead of asking the list for another one. It keeps the layout pass before looking up tv_questionname, because that lookup depends on the row existing, and it waits for the editor to finish before forwarding the result.

For deletion, the present lines click the title button and go directly to the positive button. An activity that deleted as soon as the title button was clicked, with the dialog as decoration, could get through the same steps. I first dismiss the dialog, let things settle, and require that the screen is not finishing and that one template remains. Then I click the title button again and follow the existing confirmed path.

I use dismiss rather than a cancel button because I do not know that the dialog has one, and the behaviour I care about is simply that nothing happens without confirmation. The settle call matters: a delete sent too early needs a chance to show its effect, otherwise the check could pass just by being quick. Reading the templates while the template should still exist also confirms that the earlier pick for the chat did not remove it.

Opening a template waits until its row is present before clicking. In the delete scenario this keeps the wait that is there today, and for a freshly opened list it guards the newly created title as well. The opening comment states how many tests there are and what they do, so it has to follow. Nothing outside the tests changes, and every expectation present today is still asserted somewhere.

@@ -1,11 +1,12 @@
 /*
- * Three tests drive questionnaire screens. Each activity is built from the intent its caller
+ * Four tests drive questionnaire screens. Each activity is built from the intent its caller
  * started for a result, and its result intent is passed back with receiveResult, so the caller
  * handles it as a returned result. Helpers read every row's texts from the first RecyclerView
- * under an activity, find a row by one of its texts, type into the text input screen, and fetch
- * user u2's templates from the backend. The tests create a template and edit it in place, pick a
- * template for a chat caller and delete it from Me, and answer a received questionnaire as the
- * other user. Backend state is reset before and after each test.
+ * under an activity, find a row by one of its texts, type into the text input screen, open and
+ * save templates, and fetch user u2's templates from the backend. The tests create a template and
+ * edit it in place, add a question to a saved template, pick a template for a chat caller and
+ * delete it from Me, and answer a received questionnaire as the other user. Backend state is
+ * reset before and after each test.
  */
 package com.gallazo.app.android.ui.question;
 
@@ -97,6 +98,46 @@
         return shadowOf(input).getResultIntent();
     }
 
+    /** Opens the list with no caller, as from Me, and waits for the existing template 咨询前了解. */
+    private static MyQuestionnaireActivity openMine() throws Exception {
+        MyQuestionnaireActivity mine = Robolectric.buildActivity(MyQuestionnaireActivity.class).setup().get();
+        UserTestSupport.waitFor(() -> rowTexts(mine).contains("咨询前了解"));
+        return mine;
+    }
+
+    /** Clicks the template's row once it shows and opens the screen that the click starts. */
+    private static QuestionnaireEditActivity openTemplate(MyQuestionnaireActivity mine, String title) throws Exception {
+        UserTestSupport.waitFor(() -> rowWith(mine, title) != null);
+        rowWith(mine, title).performClick();
+        return Robolectric.buildActivity(QuestionnaireEditActivity.class,
+                shadowOf(mine).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Clicks the field showing the text, a label or a current value, and types the new value for it. */
+    private static void fillIn(QuestionAddActivity screen, String shown, String value) throws Exception {
+        ((View) withText(screen.getWindow().getDecorView(), shown).getParent()).performClick();
+        ShadowActivity.IntentForResult toInput = shadowOf(screen).getNextStartedActivityForResult();
+        // The typed text goes straight back to the question screen as a RESULT_OK result.
+        shadowOf(screen).receiveResult(toInput.intent, Activity.RESULT_OK, input(toInput.intent, value));
+    }
+
+    /** Names the new questionnaire, saves it, and returns the result to the list under toEditor. */
+    private static void saveAs(MyQuestionnaireActivity mine, ShadowActivity.IntentForResult toEditor,
+            QuestionnaireEditActivity editor, String name) throws Exception {
+        // Lays the list out first, because findViewById on the next line must reach
+        // tv_questionname.
+        rowTexts(editor);
+        ((View) editor.findViewById(R.id.tv_questionname).getParent()).performClick();
+        ShadowActivity.IntentForResult toName = shadowOf(editor).getNextStartedActivityForResult();
+        // The name result is built by hand with a "value" extra instead of going through the input
+        // screen. The editor is expected to read that extra.
+        shadowOf(editor).receiveResult(toName.intent, Activity.RESULT_OK, new Intent().putExtra("value", name));
+        editor.findViewById(R.id.title_right).performClick();
+        UserTestSupport.waitFor(editor::isFinishing);
+        shadowOf(mine).receiveResult(toEditor.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        UserTestSupport.waitFor(() -> rowTexts(mine).contains(name));
+    }
+
     private static JsonArray templates() throws Exception {
         // Sends the current session token, so a user must be signed in. The path always reads u2's
         // templates.
@@ -107,9 +148,7 @@
     @Test
     public void templateCreatedWithAnItemEditedInPlace() throws Exception {
         signIn("13800000002");
-        MyQuestionnaireActivity mine = Robolectric.buildActivity(MyQuestionnaireActivity.class).setup().get();
-        // Waiting for the existing template 咨询前了解 shows the list has loaded.
-        UserTestSupport.waitFor(() -> rowTexts(mine).contains("咨询前了解"));
+        MyQuestionnaireActivity mine = openMine();
         withText(mine.getWindow().getDecorView(), mine.getString(R.string.questionnaire_add)).performClick();
         // toEditor is kept so the editor's result can be delivered under this same request later.
         ShadowActivity.IntentForResult toEditor = shadowOf(mine).getNextStartedActivityForResult();
@@ -126,32 +165,20 @@
         QuestionAddActivity edit = Robolectric.buildActivity(QuestionAddActivity.class, toEdit.intent).setup().get();
         // settle lets the edit screen fill its fields before the question text is looked up.
         UserTestSupport.settle();
-        ((View) withText(edit.getWindow().getDecorView(), "你的目标?").getParent()).performClick();
-        ShadowActivity.IntentForResult toInput2 = shadowOf(edit).getNextStartedActivityForResult();
-        // The new question text from the input screen goes straight back to the edit screen as a
-        // RESULT_OK result.
-        shadowOf(edit).receiveResult(toInput2.intent, Activity.RESULT_OK, input(toInput2.intent, "你的目标是什么?"));
+        fillIn(edit, "你的目标?", "你的目标是什么?");
+        // Option B is typed again as well, while A is left as it was.
+        fillIn(edit, edit.getString(R.string.question_option_b), "创业");
         edit.findViewById(R.id.title_right).performClick();
         shadowOf(editor).receiveResult(toEdit.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         UserTestSupport.waitFor(() -> rowTexts(editor).contains("1.你的目标是什么?"));
         // The old text must be gone, which shows the edit replaced the item instead of adding a
         // second one.
         assertFalse(rowTexts(editor).contains("1.你的目标?"));
-
-        // Lays the list out first, because findViewById on the next line must reach
-        // tv_questionname.
-        rowTexts(editor);
-        ((View) editor.findViewById(R.id.tv_questionname).getParent()).performClick();
-        ShadowActivity.IntentForResult toName = shadowOf(editor).getNextStartedActivityForResult();
-        // The name result is built by hand with a "value" extra instead of going through the input
-        // screen. The editor is expected to read that extra.
-        shadowOf(editor).receiveResult(toName.intent, Activity.RESULT_OK, new Intent().putExtra("value", "入门问卷"));
-        editor.findViewById(R.id.title_right).performClick();
-        UserTestSupport.waitFor(editor::isFinishing);
-        shadowOf(mine).receiveResult(toEditor.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        UserTestSupport.waitFor(() -> rowTexts(mine).contains("入门问卷"));
-        // Index 1, after the single template already present. The second test shows that only one
-        // template is left before its delete.
+        assertTrue(rowTexts(editor).contains("A.求职\tB.创业\t"));
+
+        saveAs(mine, toEditor, editor, "入门问卷");
+        // Index 1, after the single template already present.
+        assertEquals(2, templates().size());
         JsonObject saved = templates().get(1).getAsJsonObject();
         assertEquals("入门问卷", saved.get("title").getAsString());
         // Exactly one item is saved, because the earlier edit changed the question instead of
@@ -159,16 +186,43 @@
         assertEquals(1, saved.getAsJsonArray("items").size());
         assertEquals("你的目标是什么?", saved.getAsJsonArray("items").get(0).getAsJsonObject().get("question").getAsString());
 
+        // opened again, the saved item shows the edited question and option
+        QuestionnaireEditActivity reopened = openTemplate(mine, "入门问卷");
+        UserTestSupport.waitFor(() -> rowTexts(reopened).contains("A.求职\tB.创业\t"));
+        assertTrue(rowTexts(reopened).contains("1.你的目标是什么?"));
+    }
+
+    @Test
+    public void questionAddedToASavedTemplateIsStored() throws Exception {
+        signIn("13800000002");
+        MyQuestionnaireActivity mine = openMine();
+        withText(mine.getWindow().getDecorView(), mine.getString(R.string.questionnaire_add)).performClick();
+        ShadowActivity.IntentForResult toEditor = shadowOf(mine).getNextStartedActivityForResult();
+        QuestionnaireEditActivity editor = Robolectric.buildActivity(QuestionnaireEditActivity.class, toEditor.intent).setup().get();
+        addQuestion(editor, "你的目标?", "求职", "转行");
+        UserTestSupport.waitFor(() -> rowTexts(editor).contains("1.你的目标?"));
+        saveAs(mine, toEditor, editor, "入门问卷");
+
         // opened again, the saved item shows the two filled options only
-        rowWith(mine, "入门问卷").performClick();
-        QuestionnaireEditActivity reopened = Robolectric.buildActivity(QuestionnaireEditActivity.class,
-                shadowOf(mine).getNextStartedActivityForResult().intent).setup().get();
+        QuestionnaireEditActivity reopened = openTemplate(mine, "入门问卷");
         UserTestSupport.waitFor(() -> rowTexts(reopened).contains("A.求职\tB.转行\t"));
         // a question added to the saved questionnaire shows there at once
         addQuestion(reopened, "你期望的城市?", "杭州", "深圳");
         // Numbered 2, which shows the new question went after the saved one.
         UserTestSupport.waitFor(() -> rowTexts(reopened).contains("2.你期望的城市?"));
         assertTrue(rowTexts(reopened).contains("A.杭州\tB.深圳\t"));
+
+        // The backend holds both questions in the same template, with no copy made of it.
+        UserTestSupport.waitFor(() -> templates().get(1).getAsJsonObject().getAsJsonArray("items").size() == 2);
+        JsonArray items = templates().get(1).getAsJsonObject().getAsJsonArray("items");
+        assertEquals("你的目标?", items.get(0).getAsJsonObject().get("question").getAsString());
+        assertEquals("你期望的城市?", items.get(1).getAsJsonObject().get("question").getAsString());
+        assertEquals(2, templates().size());
+
+        // A list opened afresh loads its own data, so this is what the user finds later.
+        QuestionnaireEditActivity later = openTemplate(openMine(), "入门问卷");
+        UserTestSupport.waitFor(() -> rowTexts(later).contains("2.你期望的城市?"));
+        assertTrue(rowTexts(later).contains("1.你的目标?"));
     }
 
     /** Adds a single-choice question with options A and B filled, C and D left blank, through 添加问题. */
@@ -182,13 +236,7 @@
         // match the texts the screen shows.
         String[][] fields = {{add.getString(R.string.question_label_question), question},
                 {add.getString(R.string.question_option_a), a}, {add.getString(R.string.question_option_b), b}};
-        // For each field, the label's parent is clicked, the input screen is run with the value,
-        // and its result goes back to the add screen.
-        for (String[] field : fields) {
-            ((View) withText(add.getWindow().getDecorView(), field[0]).getParent()).performClick();
-            ShadowActivity.IntentForResult toInput = shadowOf(add).getNextStartedActivityForResult();
-            shadowOf(add).receiveResult(toInput.intent, Activity.RESULT_OK, input(toInput.intent, field[1]));
-        }
+        for (String[] field : fields) fillIn(add, field[0], field[1]);
         add.findViewById(R.id.title_right).performClick();
         // The result intent is read only after the add screen is finishing.
         UserTestSupport.waitFor(add::isFinishing);
@@ -217,13 +265,17 @@
 
         // A second instance with no caller, so opening a row leads to viewing and deleting the
         // template.
-        MyQuestionnaireActivity mine = Robolectric.buildActivity(MyQuestionnaireActivity.class).setup().get();
-        UserTestSupport.waitFor(() -> rowWith(mine, "咨询前了解") != null);
-        rowWith(mine, "咨询前了解").performClick();
-        QuestionnaireEditActivity view = Robolectric.buildActivity(QuestionnaireEditActivity.class,
-                shadowOf(mine).getNextStartedActivityForResult().intent).setup().get();
-        // The title button brings up a confirm dialog, and its positive button confirms the
-        // delete.
+        MyQuestionnaireActivity mine = openMine();
+        QuestionnaireEditActivity view = openTemplate(mine, "咨询前了解");
+        // The title button brings up a confirm dialog. Dismissing it keeps the template and the
+        // screen.
+        view.findViewById(R.id.title_right).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // settle gives a delete sent too early the time to show.
+        UserTestSupport.settle();
+        assertFalse(view.isFinishing());
+        assertEquals(1, templates().size());
+        // Asked again, the dialog's positive button confirms the delete.
         view.findViewById(R.id.title_right).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         UserTestSupport.waitFor(view::isFinishing);
